The authentication tab's Ler and Gravar buttons talk to the equipment directly on the Swing event thread. While a read or write of the ten host configurations is in progress, the whole window freezes. Nothing tells the user whether the operation is running, finished or failed, and both buttons stay clickable. A failure during the exchange, or a reply that cannot fill the ten rows, disappears without any message. The buttons should run the exchange without blocking the interface and show clear progress and outcome next to the buttons. The public load and save entry points should keep working as they do now.

Today the two buttons call `loadInfo` and `saveInfo` straight from their action handlers. Both methods call `panel.enviarOpcode(101, buffer)`, and that call has to wait for the equipment. Swing runs the handlers on the event dispatch thread, so the tab cannot repaint or respond for the whole round trip. `loadInfo` also assigns the decoded reply to the shared `accessHostsConfigurations` field and then pushes entries 0 to 9 into the `LoginHosts` rows. If the decoded array has fewer than ten entries, the loop throws an index exception on the event thread. The user gets no feedback, and the rows may be left half updated.

The cause is that one method mixes three separate jobs. It reads or writes Swing components, it performs the blocking exchange, and it mutates the shared array. Because these jobs are not separated, none of them can move to another thread. I want to split each public method into its parts. For writing, one part collects the rows into the array and another encodes and sends that array. For reading, one part requests and decodes the reply and another stores the array and fills the rows. Then the button handlers can run only the blocking part in the background. The parts that touch components stay on the event thread.

I keep `saveInfo` and `loadInfo` public and synchronous. They become one-line compositions of the new private parts. `Principal` builds this tab with itself as argument, and it or other code may call these methods and expect the work to be finished when they return. Making them asynchronous would silently change that contract. Only the button paths become asynchronous, because only those start from a user click and need the interface to stay responsive.

For the background work I use `SwingWorker` from the standard library. It is the tool the platform provides for exactly this split. `doInBackground` runs off the event thread, and `done` is called back on it. A bare `Thread` with `SwingUtilities.invokeLater` would work too. I would then have to pass results and exceptions back by hand, while `get()` in `done` already delivers the result or wraps the failure in an `ExecutionException`.

For reading, the worker's `doInBackground` returns what `lerDoEquipamento` produces. That method builds the request buffer with `TIBCommand.getAccessHostsConfigurations()`, sends it with opcode 101 and decodes the reply. It does not touch the field. `done` then calls `aplicarConfiguracoes(get())` on the event thread. That call assigns the field and sets each row. The shared array is therefore only replaced on the event thread, where the rows are also read. The existing comment about needing at least ten entries moves with the loop into `aplicarConfiguracoes`. The field's own comment currently says `loadInfo` replaces the array. I change it to name the new method, which both `loadInfo` and the Ler button go through.

For writing, the order matters. The rows must be read on the event thread before the worker starts. So the Gravar handler first calls `coletarConfiguracoes`, which is the former loop of `saveInfo`. It fills the field entry by entry from `loginHosts[i].getAccessHostsConfigurations()` and returns the array. The worker then only calls `gravarNoEquipamento` with that array. That method encodes with `TIBCommand.setAccessHostsConfigurations` and sends with opcode 101, ignoring the reply as before. The encoded content and order stay the same: index i still comes from row i, and the same array reference goes to the encoder. Nothing about the protocol changes.

While a worker runs, both buttons are disabled. This prevents a second click from starting a parallel exchange on the same link, or from overwriting the field while the rows are being collected or applied. A small helper disables the buttons and sets a status text at the start. Another helper re-enables them and sets the final text. The final helper is called in a `finally` block inside `done`, so the buttons come back on every path.

The status itself is a `JLabel` placed to the right of the two buttons. Horizontally it goes into the same sequential group as `btnLer` and `btnGravar`, with a 12-pixel gap. Vertically it joins their parallel group under the tenth row. That keeps the existing GroupLayout structure. The label belongs to both axis groups, as every component here must. The layout comments that speak of "the two buttons" are adjusted to mention the label. The class header comment gets one more sentence about the background exchange and the status line.

The messages follow the Portuguese of the button texts. During a read the label shows "Lendo configurações...". It ends with "Leitura concluída." on success. If the exchange or decoding throws, the text is "Falha na leitura: " followed by the cause. During a write it shows "Gravando configurações..." and ends with "Gravação concluída." or "Falha na gravação: " with the cause. If the worker is interrupted, the thread's interrupt flag is restored and the generic "Falha na leitura." or "Falha na gravação." text is kept.

One edge case needs explicit handling. `aplicarConfiguracoes` runs inside `done`, not inside the worker, so an index exception from a reply with fewer than ten entries would not be wrapped by `get()`. I catch `RuntimeException` around that call in the read worker and report it in the status as well. Otherwise it would escape onto the event thread after the `finally` block had re-enabled the buttons, and the label would only say the generic failure. Rows already set before the failing index keep their new values, exactly as with the current loop. I do not try to pad short replies, because I would have to invent default configurations whose meaning I do not know.

A related case is the no-argument constructor, which leaves `panel` unset. Clicking a button on such an instance today throws on the event thread. With the worker, the exception is raised inside `doInBackground`. It arrives as the cause of the `ExecutionException` and is shown in the label, for example "Falha na leitura: java.lang.NullPointerException". The public methods still throw directly, as before.

Two examples. First, a user clicks Ler and the equipment replies with ten valid entries. Today the window freezes until `enviarOpcode` returns, then the rows change with no other sign. With the new code the buttons grey out and the label reads "Lendo configurações..." while the interface keeps painting. Then the rows fill, the label reads "Leitura concluída." and the buttons are enabled again. Second, the decoded reply has six entries. Today rows 0 to 5 update and an index exception for entry 6 is thrown on the event thread, silently from the user's point of view. With the new code rows 0 to 5 still update, the label shows "Falha na leitura: " with the index exception, and the buttons are enabled.

A test should check that `saveInfo` and `loadInfo` still complete synchronously and pass the same buffers to `enviarOpcode` with opcode 101. It should also check that clicking Ler or Gravar disables both buttons until `done` runs, and that both buttons are enabled again after a success, after an exception in the exchange, and after a reply shorter than ten entries. Finally, it should check that `accessHostsConfigurations` is replaced only when the read completes, not while the exchange is still in progress.

@@ -1,6 +1,7 @@
 /*
  * Swing tab that edits up to ten host access configurations and reads or writes them through the
- * Principal with opcode 101. Ten LoginHosts rows are stacked above the Ler and Gravar buttons.
+ * Principal with opcode 101. Ten LoginHosts rows are stacked above the Ler and Gravar buttons and
+ * a status line. The buttons run the exchange in the background and report the outcome there.
  * saveInfo gathers one configuration per row, encodes them with TIBCommand and sends them.
  * loadInfo sends a read request, decodes the reply into the shared array and pushes each entry
  * back into its row. Both use panel, which only the Principal constructor sets.
@@ -13,16 +14,20 @@
 import br.com.Obvidex.bootloader.principal.Principal;
 
 import java.awt.Dimension;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class AbaAutenticacao extends JPanel {
 
     /**
-     * Holds one slot per LoginHosts row; loadInfo replaces the whole array with the decoded reply.
+     * Holds one slot per LoginHosts row; aplicarConfiguracoes replaces the whole array with the
+     * decoded reply, always on the event dispatch thread.
      */
     private AccessHostsConfigurations[] accessHostsConfigurations = new AccessHostsConfigurations[10];
     private LoginHosts[] loginHosts = new LoginHosts[10];
@@ -30,6 +35,7 @@
     private ButtonGroup buttonGroup1;
     private JButton btnLer;
     private JButton btnGravar;
+    private JLabel lblStatus;
 
     public AbaAutenticacao() {
         initComponents();
@@ -51,6 +57,7 @@
 
         btnLer = new JButton();
         btnGravar = new JButton();
+        lblStatus = new JLabel();
 
         btnLer.setText("Ler");
         btnLer.addActionListener(new java.awt.event.ActionListener() {
@@ -79,30 +86,95 @@
             colunas.addComponent(loginHosts[i]);
             linhas.addComponent(loginHosts[i]);
         }
-        // The two buttons sit side by side horizontally, sharing the column with the rows.
+        // The two buttons and the status line sit side by side horizontally, sharing the column
+        // with the rows.
         layout.setHorizontalGroup(
             colunas.addGroup(layout.createSequentialGroup()
                 .addComponent(btnLer)
-                .addComponent(btnGravar))
+                .addComponent(btnGravar)
+                .addGap(12)
+                .addComponent(lblStatus))
         );
-        // Vertically the buttons share one line below the tenth row.
+        // Vertically the buttons and the status line share one line below the tenth row.
         layout.setVerticalGroup(
             linhas.addGroup(layout.createParallelGroup()
                 .addComponent(btnLer)
-                .addComponent(btnGravar))
+                .addComponent(btnGravar)
+                .addComponent(lblStatus))
         );
         
     }
 
     private void btnLerActionPerformed(java.awt.event.ActionEvent evt) {
-        loadInfo();
+        iniciarOperacao("Lendo configurações...");
+        // The exchange with the equipment runs off the event dispatch thread; the rows are only
+        // touched again in done(), which Swing calls back on that thread.
+        new SwingWorker<AccessHostsConfigurations[], Void>() {
+            protected AccessHostsConfigurations[] doInBackground() {
+                return lerDoEquipamento();
+            }
+
+            protected void done() {
+                String status = "Falha na leitura.";
+                try {
+                    aplicarConfiguracoes(get());
+                    status = "Leitura concluída.";
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    status = "Falha na leitura: " + e.getCause();
+                } catch (RuntimeException e) {
+                    status = "Falha na leitura: " + e;
+                } finally {
+                    finalizarOperacao(status);
+                }
+            }
+        }.execute();
     }
 
     private void btnGravarActionPerformed(java.awt.event.ActionEvent evt) {
-        saveInfo();
+        // The rows are read here, on the event dispatch thread, before the worker starts.
+        final AccessHostsConfigurations[] configuracoes = coletarConfiguracoes();
+        iniciarOperacao("Gravando configurações...");
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                gravarNoEquipamento(configuracoes);
+                return null;
+            }
+
+            protected void done() {
+                String status = "Falha na gravação.";
+                try {
+                    get();
+                    status = "Gravação concluída.";
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    status = "Falha na gravação: " + e.getCause();
+                } finally {
+                    finalizarOperacao(status);
+                }
+            }
+        }.execute();
+    }
+
+    private void iniciarOperacao(String status) {
+        btnLer.setEnabled(false);
+        btnGravar.setEnabled(false);
+        lblStatus.setText(status);
+    }
+
+    private void finalizarOperacao(String status) {
+        btnLer.setEnabled(true);
+        btnGravar.setEnabled(true);
+        lblStatus.setText(status);
     }
 
     public void saveInfo() {
+        gravarNoEquipamento(coletarConfiguracoes());
+    }
+
+    private AccessHostsConfigurations[] coletarConfiguracoes() {
 
         for (int i = 0; i < 10; i++) {
 
@@ -110,19 +182,29 @@
             // order.
             accessHostsConfigurations[i] = loginHosts[i].getAccessHostsConfigurations();
         }
-
-        byte[] buffer = TIBCommand.setAccessHostsConfigurations(accessHostsConfigurations);
+        return accessHostsConfigurations;
+    }
+
+    private void gravarNoEquipamento(AccessHostsConfigurations[] configuracoes) {
+        byte[] buffer = TIBCommand.setAccessHostsConfigurations(configuracoes);
         // The reply from enviarOpcode is not used on the write path.
         panel.enviarOpcode(101, buffer);
     }
 
     public void loadInfo() {
-
+        aplicarConfiguracoes(lerDoEquipamento());
+    }
+
+    private AccessHostsConfigurations[] lerDoEquipamento() {
         byte[] buffer = TIBCommand.getAccessHostsConfigurations();
         // The same opcode 101 is used for reading; only the buffer built by TIBCommand differs.
+        return TIBCommand.getAccessHostsConfigurations(panel.enviarOpcode(101, buffer));
+    }
+
+    private void aplicarConfiguracoes(AccessHostsConfigurations[] configuracoes) {
         // The loop below reads indexes 0 to 9, so the decoded array must have at least ten
         // entries.
-        accessHostsConfigurations = TIBCommand.getAccessHostsConfigurations(panel.enviarOpcode(101, buffer));
+        accessHostsConfigurations = configuracoes;
 
         for (int i = 0; i < 10; i++) {
 
